The Meng Po staff states its attack value of 680 separately in the reported equipment damage, the main-hand attribute modifier and the tooltip, and only a comment warns that the copies must agree. A balance change that misses one leaves the staff showing a number it does not deal. The tooltip also spells out the same long translation key prefix on all four of its own lines. Each of these facts should be stated once in the class, with comments to match. Nothing may change in game: same damage, same modifier, same tooltip text and order.

The attack of this staff is one fact written three times. `equipmentAttackDamage()` returns `680.0D`, the `AttributeModifier` named `mengpo_staff_attack` is given its own `680.0D`, and the attack tooltip line passes a bare `680`. Nothing in the language links them. The comment above `equipmentAttackDamage()` admits as much, and the header comment tells the next person to make the same change in three spots. When a comment has to carry that rule, the code should carry it instead.

The failure is easy to picture. Suppose someone raises the staff to 720 and only touches `equipmentAttackDamage()`. Under the present lines that method returns 720.0, while the main-hand modifier still adds 680.0 and the tooltip still prints 680. It compiles cleanly and looks plausible in play. With a single constant set to 720, the method returns 720.0, the modifier adds 720.0 and the tooltip receives 720, so a partial update is no longer possible.

The type of that constant matters more than it seems. Two of the three places want a double, so a double constant is the obvious choice, but the tooltip argument goes in as an `int` today and is boxed to an `Integer`. A `Double` there would probably render as 680.0 instead of 680, which is a visible text change. I therefore declare `ATTACK_DAMAGE` as an `int`. Returning it from a method declared `double` widens it to exactly 680.0, and the modifier's amount is widened in the same way, so both numeric uses keep their value without a cast.

I considered having the modifier and the tooltip call `equipmentAttackDamage()`, since the spells line already reads `spellBonusPct()` and `spellQiCostReductionPct()`. That would work for the modifier, but the tooltip would then need a cast back to `int` to keep its text. A private constant read by all three places is plainer, and no use needs a cast. The spells line stays as it is, because those accessors already are the single source for their numbers.

The second repetition is in the same tooltip method. The attack, pools, spells and slots lines each spell out the full translation key, and only the last word differs. A typo in one of them would probably show up as a raw key in the tooltip. I put the shared part in `TOOLTIP_KEY_PREFIX`, ending in its dot, and append the suffix on each line. For the attack line the prefix plus `attack` gives exactly the key that is written out now, and the other three work the same way, so language files need no update. The cost is that searching the sources for a complete key no longer hits this class, which I accept for four adjacent lines whose suffixes stay readable.

I do not wrap the lines in a helper taking a suffix and arguments. The slots line uses `m_237115_` with a key alone, while the other three use `m_237110_` with arguments, and pushing all four through one varargs helper would change which call the slots line makes. Keeping the calls and sharing only the prefix avoids having to prove the two equivalent. The two 500 values stay literal, since they are written once, on one line, and the comment there already explains them.

The modifier map is still built on every main-hand call, and its UUID, name and `ADDITION` operation are untouched. Both constants are private, so the class offers nothing new to the outside. Elsewhere in the program the staff is recognised through `instanceof MengPoStaffItem`, and that keeps working because the class declaration does not change.

Several comments become false and have to move with the code: the header's warning about three copies, the note above `equipmentAttackDamage()`, the modifier comment that names 680, and the tooltip remark contrasting the spell numbers with a literal attack value. A test should pin down that the returned damage and the main-hand modifier amount are both 680.0, that the attack line's argument is the integer 680, and that the four keys keep their full text and order.

@@ -1,9 +1,9 @@
 /*
  * Defines a staff whose stats are all constants: IMMORTAL tier, PURE element, 200% spell bonus,
  * 50% Qi cost reduction, 680 attack and a fixed CultivationGrade. The grade styles both the
- * display name and the first tooltip line. The 680 appears separately in equipmentAttackDamage,
- * the main-hand attribute modifier and the tooltip, so changing the attack means editing all
- * three. On the client side, a custom renderer is created lazily the first time one is asked for.
+ * display name and the first tooltip line. The attack is stated once, in ATTACK_DAMAGE, which
+ * equipmentAttackDamage, the main-hand attribute modifier and the tooltip all read. On the client
+ * side, a custom renderer is created lazily the first time one is asked for.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -33,6 +33,15 @@
 
 /** Meng Po staff with fixed immortal-tier stats and a custom renderer. */
 public final class MengPoStaffItem extends Item implements TieredWeapon {
+    /**
+     * The staff's attack, shared by the equipment stat, the main-hand modifier and the tooltip.
+     * Kept as an int so that the tooltip shows "680" and not "680.0".
+     */
+    private static final int ATTACK_DAMAGE = 680;
+
+    /** Common start of this staff's own tooltip translation keys, including the trailing dot. */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.teldavo_cultivation.meng_po_staff.";
+
     public MengPoStaffItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -45,9 +54,9 @@
     @Override public int spellBonusPct() { return 200; }
     @Override public int spellQiCostReductionPct() { return 50; }
     /**
-     * Must match the 680 in m_7167_ and in the tooltip; nothing ties these copies together.
+     * Same constant as the modifier in m_7167_ and the tooltip, widened to double here.
      */
-    @Override public double equipmentAttackDamage() { return 680.0D; }
+    @Override public double equipmentAttackDamage() { return ATTACK_DAMAGE; }
 
     /**
      * Ignores the stack, so refinement or tags never change this staff's grade.
@@ -68,27 +77,30 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         if (slot != EquipmentSlot.MAINHAND) return super.m_7167_(slot);
-        // Adds 680 to Attributes.f_22281_ under the f_41374_ UUID inherited from Item. The map is
-        // built again on each call.
+        // Adds ATTACK_DAMAGE to Attributes.f_22281_ under the f_41374_ UUID inherited from Item.
+        // The map is built again on each call.
         return ImmutableMultimap.of(
                 Attributes.f_22281_,
                 new AttributeModifier(
                         f_41374_,
                         "mengpo_staff_attack",
-                        680.0D,
+                        ATTACK_DAMAGE,
                         AttributeModifier.Operation.ADDITION));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(TooltipUtils.treasureIdentityLine(equipmentGrade(stack)));
-        tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.attack", 680));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY_PREFIX + "attack", ATTACK_DAMAGE));
         // The two 500 values are written only into the tooltip text; nothing else here uses them.
-        tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.pools", 500, 500));
-        // Reads the spell numbers from the overrides above, so those two lines stay in sync with
-        // the stats, unlike the literal attack value.
-        tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.spells", spellBonusPct(), spellQiCostReductionPct()));
-        tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.meng_po_staff.slots"));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY_PREFIX + "pools", 500, 500));
+        // Reads the spell numbers from the overrides above, so this line stays in sync with the
+        // stats, as the attack line does through its constant.
+        tooltip.add(Component.m_237110_(
+                TOOLTIP_KEY_PREFIX + "spells",
+                spellBonusPct(),
+                spellQiCostReductionPct()));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + "slots"));
     }
 
     @Override
